When a Lot without an expiry date or lot number goes through a Parcel, writing it gives no sign of trouble, and reading it back fails with a bare null pointer exception that names neither the lot nor the value. Make both ends report which lot is affected and what is missing, so that the bad record can be traced. The parcel layout and the exception type must stay the same.

Both ends of the parcel round trip handle a missing string badly for anyone reading a log. writeToParcel passes lotExpDate straight to writeString, which accepts null, so an incomplete lot is written silently. createFromParcel then applies !! to the strings it reads for lotExpDate and lotNumber. That throws a null pointer exception with no message about the lot id or the field, and it happens in the reader, possibly long after the lot was built.

The types say that these strings cannot be null, but Gson fills fields reflectively and does not enforce Kotlin nullability. A JSON record without one of the keys can therefore produce such a Lot. CustomTypeConverters has a stringToLots function that returns lots from a string, and it probably goes through Gson, so I treat this as a realistic source. The write side is the last point where the faulty object itself is at hand, which is why I want a warning there as well as a better exception on the read side.

Throwing in writeToParcel would be stricter, but it would turn a silent write into a new failure for callers, so I only log and still write the null. Substituting an empty string on reading would hide the fault and let a wrong lot travel further. I therefore keep the failure and keep it a NullPointerException, now with a message. The null check belongs in a helper with String? parameters, because a direct comparison on a String property looks always false to the compiler. The id alone can be ambiguous, since it may be 0 for a lot that has no row yet, so the warning also prints both strings.

Take a lot with id 7, lotNumber "A12" and a null lotExpDate. Today nothing is logged on writing, and reading stops at the first !! without saying why. With the new lines, writing logs "Writing lot 7 without a required value: LotExpDate=null, LotNumber=A12", and reading throws a NullPointerException whose message starts with "Lot 7 has no LotExpDate in its parcel". A lot with id 8 and both strings present logs nothing and is read back as before.

The read order must not move. The id is now read into a local first, because the message needs it, and it is still the first value taken from the parcel. The message also gives the parcel position and size, which helps to tell a written null from data that ran out or is misaligned. The comment that mentions !! has to change with the code. A test should round-trip a complete lot, then read hand-built parcels with a null in each of the two string slots, and check the exception type and the field named in the message. It should also check that a null qoh is still accepted.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Index
@@ -39,6 +40,9 @@
     // Nine values are written in constructor order. Booleans go as 1 or 0, so a true lotLevelQuar
     // is written as 1. qoh is nullable, and a null is read back as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A lot built by Gson can hold null here in spite of the types. It is still written as it
+        // is, but the warning shows which lot was already incomplete before it was read back.
+        warnIfIncomplete(id, lotExpDate, lotNumber)
         parcel.writeInt(id)
         parcel.writeString(lotExpDate)
         parcel.writeInt(if (lotLevelQuar) 1 else 0)
@@ -55,14 +59,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Lot> {
+        private const val TAG = "Lot"
+
+        // The parameters are nullable on purpose, so that the compiler keeps the null checks.
+        private fun warnIfIncomplete(id: Int, lotExpDate: String?, lotNumber: String?) {
+            if (lotExpDate == null || lotNumber == null) {
+                Log.w(TAG, "Writing lot $id without a required value: " +
+                        "LotExpDate=$lotExpDate, LotNumber=$lotNumber")
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String, id: Int): String {
+            return parcel.readString() ?: throw NullPointerException(
+                    "Lot $id has no $field in its parcel " +
+                            "(position ${parcel.dataPosition()} of ${parcel.dataSize()})")
+        }
+
         override fun createFromParcel(parcel: Parcel): Lot {
-            // Reads must follow the write order exactly. The !! on lotExpDate and lotNumber throws
-            // if either string is missing, while qoh stays nullable.
+            // Reads must follow the write order exactly. readRequiredString throws if lotExpDate
+            // or lotNumber is missing and names the field, while qoh stays nullable.
+            val id = parcel.readInt()
             return Lot(
-                    parcel.readInt(),
-                    parcel.readString()!!,
+                    id,
+                    readRequiredString(parcel, "LotExpDate", id),
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "LotNumber", id),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt() != 0,
